The explanation texts on the tag selection screen are not shown reliably. If a text taken from the dynamic config or the string resources has no "(+)" or "(-)" marker, it is never put on the screen, and whatever the layout holds stays there instead. If a text has many markers, only the first two become icons, and in the second subject line only the first does. Whoever writes these texts should be able to word them freely: each text should always appear, with every one of its markers drawn as the small icon.

The three description views on this screen share one idea: take a string, find a marker in it, draw a small icon over the marker, and put the result in a TextView. The code that does this ties showing the text to finding the marker, and that is the root of the problem. In both replacePlusString and replaceMinusString the call to setText sits inside the check that indexStart is not -1, so a string without a marker is read, appended to a builder and then dropped.

That matters most for configured wording. The subject text can come from the config entry manageMyTagsSelectTopicsExplanation, and the manage text from manageMyTagsRemoveTopicsExplanation. Someone who writes "Choose your topics" for the subject entry gets no sign that the wording was rejected. indexOf returns -1, replacePlusString does nothing, and the view keeps the text the layout gave it. The typeface is still applied, so the view looks properly set up while showing the wrong words.

The subject case has a second effect. The extra subject line is filled only when the configured subject entry is not in use, so a configured text without a marker loses twice: it is not shown itself, and its presence also keeps the second line from being filled. The screen then says less than it would with no configuration at all. Showing the configured text whenever it is chosen resolves this without touching the condition around the second line.

The other half is the limit on icons. The two replace methods set a span at the first index and then ask ordinalIndexOf for occurrence number 2, and they stop there. For the manage text "(-) one, (-) two, (-) three" the markers start at 0, 9 and 18. Today spans cover 0 to 3 and 9 to 12, and the third marker is left as the literal characters. With a search that continues to the end, a third span covers 18 to 21 as well.

The second subject line follows yet another rule. It has its own inline copy of the logic and handles just one marker. A string such as "Use (+) or (+)" gets an icon over 4 to 7, while the marker at 11 stays plain text, although the same string in the first subject view would get both icons. I see no reason in the code for that difference; it looks like what happens when a snippet is copied before the original learns about a second marker.

So I want one private method that takes the view, the string, the marker and the drawable id, and does the whole job. It copies the string into a SpannableStringBuilder, walks through it with indexOf, sets a span for each hit, and calls setText after the loop whether or not there were hits. The plus and minus variants differ only in the marker and the drawable, and both of those become arguments.

A smaller repair would be to move setText out of the check in the two existing methods and add a third ordinalIndexOf step. I reject that because it only moves the limit from two to three, and it leaves the second subject line with its separate rule. The present structure, with an index computed by the caller and passed in along with a ready span, also makes the callers do half of the work. Folding that half into the method is what lets all three views behave alike.

Each marker needs its own ResizeImageSpan. A SpannableStringBuilder keeps one range per span object, so calling setSpan again with the same instance moves it instead of drawing it twice. The present methods respect this by creating a fresh span for the second marker, and the loop has to do the same. I create the span inside the loop and leave a short comment there, because hoisting it out would look like a harmless tidy-up and would leave only the last icon.

The loop must also end cleanly. After each hit the next search starts at the end of the marker just handled, so the position always moves forward by at least the marker's length, which is three characters for both "(+)" and "(-)". These markers cannot overlap themselves, so searching from the end misses nothing. For "Tap (-) or (-)" the hits are 4 and 11, giving spans 4 to 7 and 11 to 14, exactly what replaceMinusString produces now, followed by -1.

Several things deliberately stay as they are. The icon size argument remains 40, the span flag remains SPAN_EXCLUSIVE_EXCLUSIVE, and the subject texts still look only for the plus marker while the manage text looks only for the minus marker. I considered drawing both kinds of icon in every text, but that would change what a text containing the other marker shows, and nothing asks for it. The choice between configured value and resource string is also left alone.

Someone using the screen can notice the change in a few situations. A description without a marker now replaces the layout's text, and this holds for the resource strings as well as for configured ones. An empty configured text therefore leaves its view blank, which I take to be what its author means. Third and later markers turn into icons, and so do markers after the first in the second subject line. Texts with one or two markers in the main descriptions look the same as before.

Once the loop uses plain String.indexOf, the StringUtils import serves only the two methods that go away, so it goes too. The comments need the same care. The one above the subject lookup says no text is set without a marker, the one in the second line says the layout text is left in place, and the method comments describe the limit of two. All of these would become false, so the new wording states that every marker is swapped and a text without one is shown unchanged.

The risk for the rest of the program is small. Both replace methods are private, so nothing outside the class can call them. The tags adapter and the existing tests use this screen through the choice content and its child count, and the description views play no part in those calls. The null checks on the three views stay where they are, so a layout that omits one of them is still handled.

A test should pin the behaviour at the views. With a configured manage text of "Remove topics here", the view's text should equal that string and hold no ResizeImageSpan. With "(-) one, (-) two, (-) three" it should hold three spans, starting at 0, 9 and 18. A two-marker text is worth keeping as a regression case. For the second subject line, a check that the view is visible and its characters match the resource string covers the path that used to be separate.

@@ -40,8 +40,6 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-import org.apache.commons.lang3.StringUtils;
-
 public class TagsManagerBase extends ReaderActivityBase {
 
 
@@ -143,8 +141,8 @@
 	}
 
 	/**
-	 * Fills up to three description texts and swaps the "(+)" and "(-)" markers in them for small
-	 * icons via ResizeImageSpan.
+	 * Fills up to three description texts. Every "(+)" in the subject texts and every "(-)" in the
+	 * manage text is swapped for a small icon, and a text without its marker is shown unchanged.
 	 */
 	private void initDescription() {
 		Typeface myTypeface = Typeface.createFromAsset(getAssets(),
@@ -152,7 +150,6 @@
 
 		TextView subjectTxt = (TextView) findViewById(R.id.tags_subject_desc);
 		if (subjectTxt != null) {
-			SpannableStringBuilder builder = new SpannableStringBuilder();
 			
 			String value = getResources().getString(
 					R.string.tags_subject_desc);
@@ -160,16 +157,7 @@
 			if(VarsBase.useDynamicConfigFile && readerLibApplication.dynamicConfigFile != null && readerLibApplication.dynamicConfigFile.isValid() && readerLibApplication.dynamicConfigFile.getStringList().containsKey("manageMyTagsSelectTopicsExplanation")) {
 				value = (String) readerLibApplication.dynamicConfigFile.getStringList().get("manageMyTagsSelectTopicsExplanation");
 			}
-			builder.append(value);
-			
-			ResizeImageSpan imageSpan = new ResizeImageSpan(this,
-					R.drawable.small_plus, 40);
-			String plus = "(+)";
-			// indexOf gives -1 when the text has no marker. In that case replacePlusString sets no
-			// text, but the typeface below is still applied.
-			int indexStart = value.indexOf(plus);
-			replacePlusString(subjectTxt, builder, imageSpan, plus, indexStart,
-					value);
+			setTextWithIcons(subjectTxt, value, "(+)", R.drawable.small_plus);
 			subjectTxt.setTypeface(myTypeface);
 		}
 		
@@ -178,21 +166,10 @@
 		if(!VarsBase.useDynamicConfigFile || readerLibApplication.dynamicConfigFile == null || !readerLibApplication.dynamicConfigFile.isValid() || !readerLibApplication.dynamicConfigFile.getStringList().containsKey("manageMyTagsSelectTopicsExplanation")) {
 			TextView subjectTxtSec = (TextView) findViewById(R.id.tags_subject_desc_sec);
 			if (subjectTxtSec != null) {
-				SpannableStringBuilder builder = new SpannableStringBuilder();
 				String value = getResources().getString(
 						R.string.tags_subject_desc_sec_line);
-				builder.append(value);
-				ResizeImageSpan imageSpan = new ResizeImageSpan(this,
-						R.drawable.small_plus, 40);
-				String plus = "(+)";
-				int indexStartForSec = value.indexOf(plus);
-				// Without a marker the text is left as the layout has it, yet the view is still
-				// made visible.
-				if (indexStartForSec != -1) {
-					builder.setSpan(imageSpan, indexStartForSec, indexStartForSec
-							+ plus.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					subjectTxtSec.setText(builder);
-				}
+				setTextWithIcons(subjectTxtSec, value, "(+)",
+						R.drawable.small_plus);
 				subjectTxtSec.setTypeface(myTypeface);
 				subjectTxtSec.setVisibility(View.VISIBLE);
 			}
@@ -200,20 +177,13 @@
 
 		TextView manageTxt = (TextView) findViewById(R.id.tags_manage_desc);
 		if (manageTxt != null) {
-			SpannableStringBuilder builder = new SpannableStringBuilder();
 			String value = getResources().getString(R.string.tags_manage_desc);
 			
 			if(VarsBase.useDynamicConfigFile && readerLibApplication.dynamicConfigFile != null && readerLibApplication.dynamicConfigFile.isValid() && readerLibApplication.dynamicConfigFile.getStringList().containsKey("manageMyTagsRemoveTopicsExplanation")) {
 				value = (String) readerLibApplication.dynamicConfigFile.getStringList().get("manageMyTagsRemoveTopicsExplanation");
 			}
 			
-			builder.append(value);
-			ResizeImageSpan imageSpan = new ResizeImageSpan(this,
-					R.drawable.small_minus, 40);
-			String minus = "(-)";
-			int indexStart = value.indexOf(minus);
-			replaceMinusString(manageTxt, builder, imageSpan, minus, indexStart,
-					value);
+			setTextWithIcons(manageTxt, value, "(-)", R.drawable.small_minus);
 
 			manageTxt.setTypeface(myTypeface);
 		}
@@ -223,51 +193,22 @@
 	}
 
 	/**
-	 * Puts icon spans over the first and second occurrences of the marker. For "Tap (-) or (-)",
-	 * the marker starts at 4 and ordinalIndexOf(value, marker, 2) returns 11, so spans cover 4 to
-	 * 7 and 11 to 14. A third or later marker stays plain text, and a text with no marker is not
-	 * set at all.
-	 */
-	private void replaceMinusString(TextView subjectTxt,
-			SpannableStringBuilder builder, ResizeImageSpan imageSpan,
-			String plus, int indexStart, String value) {
-		if (indexStart != -1) {
-			builder.setSpan(imageSpan, indexStart, indexStart + plus.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			int i =2;
-			if (StringUtils.ordinalIndexOf(value, plus, i) != -1) {
-				builder.setSpan(
-						new ResizeImageSpan(this, R.drawable.small_minus, 40),
-						StringUtils.ordinalIndexOf(value, plus, i),
-						StringUtils.ordinalIndexOf(value, plus, i)
-								+ plus.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			subjectTxt.setText(builder);
-		}
-	}
-
-	/**
-	 * Works the same way as replaceMinusString, using the plus icon for the first two "(+)"
-	 * markers.
-	 */
-	private void replacePlusString(TextView subjectTxt,
-			SpannableStringBuilder builder, ResizeImageSpan imageSpan,
-			String plus, int indexStart, String value) {
-		if (indexStart != -1) {
-			builder.setSpan(imageSpan, indexStart, indexStart + plus.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			int i =2;
-			if (StringUtils.ordinalIndexOf(value, plus, i) != -1) {
-				builder.setSpan(
-						new ResizeImageSpan(this, R.drawable.small_plus, 40),
-						StringUtils.ordinalIndexOf(value, plus, i),
-						StringUtils.ordinalIndexOf(value, plus, i)
-								+ plus.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			subjectTxt.setText(builder);
-		}
+	 * Shows the text in the view with the icon over every occurrence of the marker. For
+	 * "Tap (-) or (-)" the marker starts at 4 and 11, so spans cover 4 to 7 and 11 to 14. A text
+	 * with no marker is shown unchanged.
+	 */
+	private void setTextWithIcons(TextView textView, String value,
+			String marker, int iconResId) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(value);
+		int start = value.indexOf(marker);
+		while (start != -1) {
+			int end = start + marker.length();
+			// The builder keeps one range per span object, so each marker needs its own span.
+			builder.setSpan(new ResizeImageSpan(this, iconResId, 40), start,
+					end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = value.indexOf(marker, end);
+		}
+		textView.setText(builder);
 	}
 
 	@Override
